ChessTextField has no way to show that its content is invalid. The border appears only while the field has focus, so a rejected value looks like a good one as soon as the user moves on. There is also no place for an explanation, and accessibility services are told nothing.

Callers should be able to give the field an optional error text. While it is set, the border stays visible in an error color, which callers can override, the cursor matches it, and the text appears below the field and is exposed to accessibility services. Focus must survive the error coming and going. Fields without an error must look and measure as they do today.

ChessTextField derives the visibility of its border from a single input. It calls collectIsFocusedAsState on the interaction source and sets borderAlpha to 1f when the field is focused and to 0f otherwise. The decoration receives that number together with borderColor, and BasicTextField receives the cursor color through cursorBrush. None of these values depends on whether the content is acceptable.

A caller can work around part of this today by passing a red borderColor, but the result is weak. Take a field holding "ab" that a form rejects after the user has moved on. Focus is false, so borderAlpha is 0f and the red border is not visible at the moment it matters most. The caller would also have to place the explanation itself and attach the semantics itself, in every form.

I want one nullable string to drive the whole state. A separate boolean next to a message would allow contradictory combinations, such as a message without the error flag. With errorMessage, null means valid and anything else means invalid. An empty string therefore still counts as an error and takes up a blank line, so callers should pass null when the value is fine. The accompanying errorColor has a default, which has to live in this file as a private constant because I do not know of an error entry in TextFieldPalette.

The main design question is where the message goes. The obvious choice is a Column around BasicTextField with the message as a sibling, but then the caller's modifier has to move to the Column or stay on the field, and either choice changes something. Adding the Column only when there is an error is worse: BasicTextField would change its position in the composition, lose its remembered state and drop focus. An error that appears while the user types would then probably close the keyboard.

The decorationBox lambda avoids this. BasicTextField keeps its place in the composition, still receives the same interactionSource, and the message becomes part of what is drawn around the inner text. The cost is that the message lies within the bounds of the caller's modifier, so a background or a fixed height set there covers the message as well. I state that in the KDoc, because a caller who uses errors will notice it.

Inside the decoration I do not want a plain Column either. Column measures its children with a minimum width of zero, so a field stretched by the caller's modifier could shrink, depending on how the decoration sizes itself. I prefer a small private Layout, FieldWithError, that is always present. It passes the minimum width on to the field, and its first child is a Box with propagateMinConstraints set to true, which keeps the decoration a single measurable whatever it emits. Because the wrapper does not come and go, the inner text also keeps its place when the message toggles.

The wrapper measures the message first, with both minimums set to zero, and then gives the field the incoming constraints reduced by the height of the message. Suppose the width is fixed at 300 pixels, the height is unbounded, the message measures 24 pixels including its top padding, and the decoration wants 56. The field is measured at a width of 300 and placed at the top, the message is placed at y = 24 + 32 = 56, and the total height is 80. Without a message the reduction is 0, so the field receives the incoming constraints unchanged and the total is 56, the height the field has by itself.

A fixed height is the awkward case. With exactly 56 pixels available and the same message, the field is left with 32. Measuring the field first would let the decoration take all 56 and leave nothing for the message. I would rather shrink the field than hide the reason it was rejected, and only callers who pass an error are affected. The offset function keeps an unbounded maximum unbounded and does not go below zero, so a very small height does not produce invalid constraints.

The border then follows two conditions. For the unfocused "ab" field with the message "Too short", borderAlpha becomes 1f and the decoration receives errorColor. With errorMessage null and no focus the alpha is still 0f, and with focus it is 1f in the caller's borderColor, exactly as now. I read the focus state into its own value before combining it with the error, so the composable call runs on every composition and is not skipped by a short-circuited condition. The cursor switches to errorColor in the same way, while the selection handles keep selectionHandleColor, since they say nothing about validity.

For accessibility I attach the error property through semantics on the modifier of BasicTextField. I add that modifier in every case and only fill it when there is a message, so the modifier chain keeps its shape when the state changes. The text field probably merges the semantics of its descendants, which would make a screen reader announce the visible message a second time. The message text therefore clears its own semantics, and the error property is the single source.

Compatibility is mostly a matter of parameter order. Both new parameters have defaults and come after interactionSource, so named and positional calls keep their meaning at source level. Modules compiled against the old signature need a recompile, as with any added parameter. The comment that says the border is visible only with focus becomes false and has to change, and the header comment should mention the second reason for a visible border.

A test should compose an unfocused field, set an error, and check that SemanticsProperties.Error carries the text and that the height grows. It should then clear the error and check that both return to their earlier state. A second test should focus the field first, toggle the error on and off, and assert that focus is still held, because that is what the placement inside decorationBox is meant to guarantee. A third should compare the width of a stretched field with and without an error, and a fourth should give the field a fixed height and check that the message still fits.

@@ -4,13 +4,18 @@
  * TextFieldDecorationBox that draws the background, border, icons and placeholder around the inner
  * text. Focus is read from the interaction source and turned into the border's alpha. That only
  * works because the same source is passed on to BasicTextField, which is what reports focus into
- * it.
+ * it. An error message also makes the border visible, whatever the focus, and is laid out below the
+ * decoration but still inside BasicTextField, so showing or hiding it does not cost the field its
+ * focus.
  */
 package com.cydario.utils_ui.compose.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,10 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cydario.utils_ui.compose.theme.TextFieldPalette
 import com.cydario.utils_ui.compose.theme.body
+
+/** Default color of the border, cursor and message of a field with an error. */
+private val DefaultErrorColor = Color(0xFFD32F2F)
 
 /**
  * Overrides LocalTextSelectionColors for its content: the handle takes the given color, while the
@@ -46,7 +60,10 @@
  * The maxLines default follows singleLine, so true gives 1 and false gives Int.MAX_VALUE. A null
  * label becomes an empty placeholder, which is never shown. The current value is handed to the
  * decoration as its label, so the placeholder disappears once text is typed. elevated, not
- * enabled, switches the decoration's pill shape.
+ * enabled, switches the decoration's pill shape. A non-null errorMessage marks the field as
+ * invalid: border and cursor take errorColor, the border shows even without focus, and the message
+ * appears below the decoration. The message lies within the bounds of modifier, so with a fixed
+ * height it takes its room from the field.
  */
 @Composable
 fun ChessTextField(
@@ -72,9 +89,13 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
+    errorColor: Color = DefaultErrorColor,
 ) {
-    // The border is only visible while the field is focused.
-    val borderAlpha = if (interactionSource.collectIsFocusedAsState().value) 1f else 0f
+    val hasError = errorMessage != null
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The border is only visible while the field is focused or has an error.
+    val borderAlpha = if (isFocused || hasError) 1f else 0f
     // Selection handles use selectionHandleColor, which defaults to the cursor color.
     ContentColor(color = selectionHandleColor) {
         // The typed text gets textColor by copying it into the style, but the decoration receives
@@ -83,7 +104,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.semantics { errorMessage?.let { error(it) } },
             enabled = enabled,
             textStyle = textStyle.copy(color = textColor),
             keyboardOptions = keyboardOptions,
@@ -93,11 +114,14 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(cursorColor),
-            decorationBox = { innerTextField -> TextFieldDecorationBox(
+            cursorBrush = SolidColor(if (hasError) errorColor else cursorColor),
+            decorationBox = { innerTextField -> FieldWithError(
+                message = errorMessage,
+                messageStyle = textStyle.copy(color = errorColor),
+            ) { TextFieldDecorationBox(
                 enabled = elevated,
                 background = backgroundColor,
-                borderColor = borderColor,
+                borderColor = if (hasError) errorColor else borderColor,
                 borderWidth = borderAlpha,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
@@ -107,7 +131,45 @@
                 maxLines = maxLines,
                 textColor = placeholderColor,
                 textStyle = textStyle,
-            )(innerTextField) },
+            )(innerTextField) } },
         )
     }
 }
+
+/**
+ * Stacks the decorated field above an optional error message. The message is measured first, so a
+ * bounded height shrinks the field instead of hiding the message. Without a message the field gets
+ * the incoming constraints unchanged.
+ */
+@Composable
+private fun FieldWithError(
+    message: String?,
+    messageStyle: TextStyle,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The box keeps the field a single measurable and passes the minimum size on to it.
+            Box(propagateMinConstraints = true) { field() }
+            if (message != null) {
+                // The text field already exposes the message through its error semantics.
+                BasicText(
+                    text = message,
+                    modifier = Modifier.clearAndSetSemantics {}.padding(top = 4.dp),
+                    style = messageStyle,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val messagePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = messagePlaceable?.height ?: 0
+        val fieldPlaceable = measurables.first()
+            .measure(constraints.offset(vertical = -messageHeight))
+        val width = maxOf(fieldPlaceable.width, messagePlaceable?.width ?: 0)
+        layout(width, fieldPlaceable.height + messageHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
